A rate threshold whose rate is too large for a float becomes infinite and is then used as a real limit. A fixed rate like that should be refused as a configuration error naming the threshold and its value set. A rate that turns out infinite for one location should count as missing there.

The fixed rate is taken from reader.getValue() as it comes, with no check on its size. When a rate is resolved, the outcome of the last unit conversion is returned just as directly. A float silently overflows to infinity, so a slip in an exponent or a large conversion factor produces a threshold that no finite rate can ever reach, or, if negative, one that every finite rate exceeds. ThresholdValueSet skips a resolved value that is null or NaN, but infinity is neither, so it passes as a valid limit.

The two situations deserve different answers. A fixed infinite rate is wrong for every location and is known while the configuration is read, so I raise configFile.error there, with the threshold id and the set id in the text so the entry can be found. A rate that overflows during resolving may concern a single location, and throwing at that point would probably take down the other locations too. Returning NaN fits better, because the caller already treats it as no value. I check after both conversions, so an overflow in either one that is still infinite at the end is caught.

Take a configured value of 1e39. As a float it is Infinity, and today it is stored with NumberAttributeFunction.NONE; with the check, reading stops with the configuration error. Take a rate of 3e38 and a passed conversion that multiplies by 10: today the result is Infinity, afterwards it is NaN and the location has no such threshold. A rate of 5 without conversions stays 5 either way.

I leave a configured NaN alone: it is already skipped after resolving, and refusing it could break a configuration that loads now. A test should pin both signs of infinity for the fixed rate, the overflow through a conversion, and an ordinary large rate such as 3e38 without conversions, which must still come through unchanged. The Javadoc on the factory also has to mention the new error.

@@ -90,7 +90,7 @@
 	/**
 	 * Returns null, after logging an error, when the referenced rate threshold id is not in
 	 * thresholdGroups. Throws a configuration error when neither a value nor a valueFunction is
-	 * present.
+	 * present, or when the fixed value is infinite, for example because it does not fit in a float.
 	 */
 	private static @Nullable RateThresholdValue createFromCastor(final RateThresholdValueComplexType rateThresholdValueCastor, final ThresholdGroups thresholdGroups
 			, final String thresholdValueSetId, final ConfigFile configFile, final UnitConversion unitConversion
@@ -103,6 +103,12 @@
 		// for its messages.
 		if (reader.hasValue()) {
 			rateValue = reader.getValue();
+			// A number beyond the float range is read as infinity. It would pass the NaN checks on
+			// resolved values and act as a real limit.
+			if (Float.isInfinite(rateValue)) {
+				throw configFile.error("The value of rate threshold '" + rateThresholdValueCastor.getRateThresholdId()
+						+ "' in threshold value set '" + thresholdValueSetId + "' is infinite or too large. Please configure a finite value.");
+			}
 			rateValueFunction = NumberAttributeFunction.NONE;
 		} else if (reader.getValueFunction() != null){
 			rateValue = Float.NaN;
@@ -303,6 +309,11 @@
 		if (unitConversion != null) {
 			resolvedValue = unitConversion.convert(resolvedValue);
 		}
+		// An overflow is no usable limit for this location. NaN marks the value as missing, so that
+		// only this location goes without the threshold.
+		if (Float.isInfinite(resolvedValue)) {
+			return Float.NaN;
+		}
 		return resolvedValue;
 	}
 
